The landlord's choice of settlement method on the quit-confirmation screen lives only in a field. If the fragment is recreated, for example after process death, the choice is lost. The screen then asks for a method again, even though one was already picked. The choice and its label should survive recreation.

Today the settlement method is held only in the `payMethod` field, and its label is held only as text on `mTvPayType`. The dialog callback fills both. When the system tears the fragment down and later rebuilds it, `initView` runs again. It reads `billId` back from the arguments Bundle, but nothing brings back the chosen method, so `payMethod` is null again. Suppose the user picked a method whose code is "1" and then switched away long enough for the process to be killed. On return, tapping confirm hits the `Utils.isEmpty(payMethod)` check and shows "请选择结算方式". The user has to reopen the dialog and choose again.

The fragment already uses its arguments Bundle as its persistent input. That Bundle is saved and restored with the fragment, and `initView` already reads from it under the `getArguments() != null` guard. So the simplest fix is to write the choice into that same Bundle inside the dialog callback, and read it back next to `billId`. Overriding `onSaveInstanceState` and restoring in `onCreate` would also work. It would add a second persistence path and a second restore site, and `initView` would still have to push the label into the view afterwards. The arguments route keeps everything in the two places that already handle this state.

Some details need care. The label's declared type in the callback is not pinned down beyond being accepted by `setText`, so I store it with `putCharSequence` and read it with `getCharSequence`. That works whether it is a String or another CharSequence. The method is assigned to a String field, so `putString` fits it. The label is restored only when a non-empty method was also restored, so the view can never show a name without a code behind it. If nothing was ever chosen, both keys are absent: `payMethod` stays null and the button still refuses, exactly as before. With the new lines, the code "1" case restores `payMethod` to "1` and shows the saved label. Confirm then calls `confirmQuit(billId, "1")` directly.

The file header says `payMethod` is written only by the dialog callback, which stops being true, so that comment must be updated. A test should pick a method, recreate the fragment, and check that confirm sends the same code and that the label is shown. It should also check that a fresh fragment still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Collects one choice, the settlement method, and sends it with the bill id given to newInstance.
- * payMethod is written only by the dialog callback and read only by the confirm button. The button
- * therefore works only after a choice has been made. Failure only closes the loading dialog,
+ * payMethod is written by the dialog callback, which also keeps it in the arguments Bundle so that
+ * initView can restore it after the fragment is recreated, and is read only by the confirm button.
+ * The button therefore works only after a choice has been made. Failure only closes the loading dialog,
  * leaving the screen open for another try.
  */
 package com.teldalio.chaodewang.fangdong.module.house.ui.bill;
@@ -66,6 +67,12 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         if (getArguments() != null) {
             billId = getArguments().getInt("billId");
+            // A choice made before the fragment was recreated is restored together with its label.
+            payMethod = getArguments().getString("payMethod");
+            CharSequence payName = getArguments().getCharSequence("payName");
+            if (!Utils.isEmpty(payMethod) && payName != null) {
+                mTvPayType.setText(payName);
+            }
         }
     }
 
@@ -87,6 +94,11 @@
                     dialog.setData((payName, method) -> {
                         payMethod = method;
                         mTvPayType.setText(payName);
+                        // Kept in the arguments so the choice survives the fragment being recreated.
+                        if (getArguments() != null) {
+                            getArguments().putString("payMethod", method);
+                            getArguments().putCharSequence("payName", payName);
+                        }
                     });
                     dialog.show();
                 }
